The startup response carries two numeric values as text: the coin balance in the data object and the dollar value in the config block. The model only hands back the raw strings. Every caller therefore has to parse them itself, and the login flow does this with a bare integer parse. That parse throws when the balance is missing, blank, padded with spaces or written as "120.0". This breaks the class's own rule that a missing numeric key reads as zero.

The model should offer a safe numeric reading of both values, and the raw strings should stay exactly as they are today.

Right now the data object stores the coin balance in a String field, `coins`, and the only way to read it is `getCoins()`, which returns that text untouched. The config block does the same for `dollar_value`. Everything else that is numeric in this response is held as an int. The header comment promises that missing numeric keys leave 0. For the two numbers that live in strings, though, a missing key leaves null, and nothing in the class turns either value into something that can be counted or compared.

The gap shows up in real use. After a successful login the program passes `getCoins()` straight into `Integer.parseInt` and stores the result as the user's balance. Take a response where the key is absent or null: `getCoins()` returns null and `Integer.parseInt(null)` throws NumberFormatException. The same happens for an empty string, for " 120 " with padding, and for "120.0", which a server serialising a float column could easily produce. All of these are values a person would call "a coin balance", yet each one crashes the one step every caller has to take. The comment on the field even admits the problem, saying that arithmetic with the int coin settings "needs parsing first", and it leaves that parsing to every caller separately.

I do not want to fix this by changing the field types. The JSON mapper fills fields by name and type, so turning `coins` into an int changes the type of what `getCoins()` returns, and the login code that calls `Integer.parseInt(model.getData().getCoins())` would stop compiling. An int field would also be stricter on the way in: a reflective mapper reading "" into an int fails the whole response, which is worse than failing one parse. The stored representation has to stay as it is. The raw getters also have to keep returning exactly what they return today, because the message, the status code and the coin text all feed code that already works for well-formed responses.

I also rule out making `getCoins()` return "0" when the field is null. That changes what existing callers get, and it only covers one of the failing cases. A padded or decimal balance would still reach `Integer.parseInt` and throw.

What I will do is add a numeric reading beside each raw getter. `DataBean` gets `getCoinsValue()`, which returns an int, and `ConfigBean` gets `getDollarAmount()`, which returns a BigDecimal. Both are derived from the stored string on every call, so they can never drift from `getCoins()` or `getDollar_value()`. A setter call is reflected immediately in both the text and the number. The parsing itself goes into two private static helpers on the outer class. Both nested classes sit inside the outer class, so they can call these helpers unqualified, and the rules live in one place instead of being copied into each bean.

The whole-number reading works in stages. Null, or text that is blank after trimming, gives 0, which matches the class's rule for missing numeric keys. Next it tries `Integer.parseInt` on the trimmed text, which covers the normal case cheaply and accepts a leading sign. If that fails, the text goes through `BigDecimal`, which accepts forms like "120.0" and "1e3". The value is then truncated toward zero with `RoundingMode.DOWN` and converted with `intValueExact()`, so an out-of-range value is caught as an ArithmeticException instead of wrapping around. Anything that still cannot be read gives 0.

One trap with the BigDecimal route is the exponent. Text like "1e999999999" parses instantly, but rescaling it to scale 0 would build an enormous integer. A very small exponent has the mirror-image cost. To avoid both, I look at the number of integer digits, `precision() - scale()`, before rescaling. If that count is zero or less, the magnitude is below one and truncation would give 0 anyway. If it is more than ten, the value cannot fit in an int. In both cases the helper returns 0 without doing the arithmetic. Values with exactly ten integer digits still go through `intValueExact()`, which rejects those above the int range.

For the dollar value I choose BigDecimal over double on purpose. It is a money figure that will be multiplied against int coin values, and "0.05" should stay exactly 0.05 rather than its nearest binary fraction. BigDecimal is also stricter in a useful way. `Double.parseDouble` would accept "NaN", "Infinity", hex floats and a trailing "d" suffix, and all of those would spread quietly through any price arithmetic. BigDecimal rejects them, so they fall back to zero like any other unreadable text. The decimal helper follows the same null, blank and trim rules as the whole-number one and returns `BigDecimal.ZERO` for anything unreadable. I do not strip currency symbols or grouping commas. Doing that would mean guessing at a format the server has never promised, so "1,200" reads as 0 instead of being misread.

Returning zero for garbage does hide malformed input. Still, it is the convention the class already uses for every int it holds, and callers that need to tell "absent" from "zero" can still check the raw string. The new Javadoc says this plainly so nobody assumes the numeric reading validates anything.

Some examples, before and after. A balance of "120": `getCoins()` returns "120" today and still does, and `getCoinsValue()` returns 120. A missing balance: `getCoins()` returns null, the login-path parse throws NumberFormatException, and `getCoinsValue()` returns 0. For " 120 " and "120.0" the current parse throws, and the new reading gives 120 for both. "2147483648" gives 0 because `intValueExact()` refuses it, and "-3.7" gives -3, since negative values pass through just as the setters already allow. For the dollar value, "0.05" gives a BigDecimal of 0.05, and a null or "abc" gives zero.

Several comments become false and need rewriting. The header now has to say that the two text-held numbers also have numeric readings. The comment on `coins` should point to the new reading instead of telling callers to parse. The `ConfigBean` comment says the class has "no logic of its own" and that every field has only a pass-through getter and setter, which is no longer strictly true. The `dollar_value` comment should describe both getters. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

This change does not touch the callers. The login code still parses `getCoins()` by hand until someone switches it to the new reading, and that is a separate step in another file. The mapper is unaffected, because it fills fields and ignores extra methods, so the wire format and the field names stay the same.

A test should cover the whole-number reading with null, "", "   ", "120", " 120 ", "+120", "120.0", "120.9", "-3.7", "1e3", "2147483647", "2147483648", "99999999999", "1e999999999", "1e-999999999", "abc" and "1,200". It should also assert that `getCoins()` still returns the original text for each of these. For the dollar reading, it should cover null, blank, "0.05", " 0.05 ", "NaN" and "abc". Comparisons there should use `compareTo`, because "0.10" keeps its scale and is not `equals` to 0.1. Finally, a test should call a setter and then read the numeric value again, to confirm it follows the stored text.

@@ -4,9 +4,14 @@
  * and setters on plain private fields, so a name-based JSON mapper must see keys spelled exactly
  * like these snake_case field names. Callers read settings through getData().getConfig(), and
  * either step returns null when its object was never set, so chained calls need a null check.
- * Missing numeric keys leave 0 and missing strings leave null.
+ * Missing numeric keys leave 0 and missing strings leave null. The coin balance and the dollar
+ * value arrive as text; besides their raw string getters, each has a numeric reading that treats
+ * a missing, blank or unreadable value the way a missing numeric key is treated, as zero.
  */
 package com.elvonix.socialtop.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SocialTopSplashModel {
 
@@ -25,6 +30,59 @@
     }
 
     /**
+     * Reads a whole number held as text. Surrounding whitespace is ignored. Plain integers such
+     * as "120" or "+120" are read directly; decimal or exponent forms such as "120.0" or "1e3"
+     * keep their whole part, with any fraction dropped toward zero. Null, blank or unreadable
+     * text, or a value outside the int range, gives 0, the same as a missing numeric key.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal reading below.
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Digits before the decimal point. Zero or fewer means the magnitude is below one,
+            // and more than ten cannot fit an int; both are settled without rescaling, which
+            // would be costly for extreme exponents.
+            int integerDigits = value.precision() - value.scale();
+            if (integerDigits <= 0 || integerDigits > 10) {
+                return 0;
+            }
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number held as text, keeping every digit given. Surrounding whitespace is
+     * ignored. Null, blank or unreadable text gives zero, the same as a missing numeric key.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. It mixes a string coin
      * balance with int status values.
      */
@@ -32,8 +90,9 @@
 
         private ConfigBean config;
         /**
-         * The coin balance is kept as text, so arithmetic with the int coin settings in config
-         * needs parsing first; for example, "120" must become 120.
+         * The coin balance is kept as text exactly as it arrived. getCoins returns that text,
+         * while getCoinsValue reads it as an int for arithmetic with the int coin settings in
+         * config; for example, "120" becomes 120.
          */
         private String coins;
         private String message;
@@ -69,6 +128,16 @@
         }
 
         /**
+         * Reads the coin balance as a whole number, so "120" gives 120. Surrounding whitespace is
+         * ignored and a decimal form such as "120.0" gives its whole part. A missing, blank or
+         * unreadable balance, or one too large for an int, gives 0, matching how a missing numeric
+         * key reads. The stored text is not changed and getCoins still returns it as received.
+         */
+        public int getCoinsValue() {
+            return parseWholeNumber(coins);
+        }
+
+        /**
          * Returns null when no config object was set, so callers must check it before reading any
          * setting.
          */
@@ -90,8 +159,9 @@
 
         /**
          * Flat holder of thirty settings, with ints for the coin, energy and other numeric
-         * settings and strings for links, texts and images. It has no logic of its own, and each
-         * field has exactly one getter and one setter that pass the value through unchanged.
+         * settings and strings for links, texts and images. Each field has exactly one getter and
+         * one setter that pass the value through unchanged; the only added logic is a numeric
+         * reading of dollar_value, which leaves the stored text as it is.
          */
         public static class ConfigBean {
 
@@ -142,8 +212,9 @@
             private int has_insta;
             private String obsolete_msg;
             /**
-             * dollar_value is a string while the coin values are ints, so any price conversion
-             * needs this text parsed first.
+             * dollar_value is a string while the coin values are ints. getDollar_value returns
+             * the text exactly as received; getDollarAmount reads it as a decimal number without
+             * rounding, and yields zero when it is missing, blank or not a number.
              */
             private String dollar_value;
             /**
@@ -173,6 +244,16 @@
                 this.dollar_value = dollar_value;
             }
 
+            /**
+             * Reads dollar_value as a decimal number, keeping every digit given, so "0.05" gives
+             * 0.05 exactly. Surrounding whitespace is ignored. A missing, blank or unreadable
+             * value gives zero, matching how a missing numeric key reads elsewhere in this
+             * config. The stored string is not changed.
+             */
+            public BigDecimal getDollarAmount() {
+                return parseDecimal(dollar_value);
+            }
+
             public int getShow_banner() {
                 return show_banner;
             }
